In the report settings page, whether the mode and detail selectors are enabled depends on which widget changed last, not on the current inputs. When the page opens with a single referenced path already filled in, both selectors start enabled, and the saved record gets a mode and a detail level next to the fixed path. Clearing the path turns the detail selector back on even when the selected mode has no use for one. The selectors, and the values written to the record, should always follow one rule based on the current path and mode.

The page has two selectors whose availability depends on other inputs. `modeCombo` should only be usable when `pathField` is empty. `detailCombo` should only be usable when there is no path and the selected mode is `strings12[15]` or `strings12[35]`. Today two separate listeners enforce this, and each one covers only half of the rule.

The Modify listener on `pathField` sets both `modeCombo` and `detailCombo` to `pathField.isEmpty()`. It ignores the mode completely. The Selection listener on `modeCombo` sets `detailCombo` to "mode is one of the two detail modes". It ignores the path completely. Whichever listener fired last decides whether `detailCombo` is enabled. So if the user picks a mode that takes no detail, types a path and then clears it, the path listener enables `detailCombo` again while the selected mode still does not use it.

The larger gap is the initial state. Neither listener runs while the widgets are being built. The `pathField` listener is attached after the field already holds its starting value, and nothing ever applies the rule once at the end. When `refs.size() == 1`, `path` is that single entry and `pathField` opens non-empty. Even so, `modeCombo` (default `strings12[15]`) and `detailCombo` (default `strings12[6]`) both start enabled. If the user accepts the page as it is, `process` finds every field active and writes `strings12[1]` (the path), `strings12[19]` (the detail) and `strings12[14]` (the mode) into the record. Once the user touches the path field, the same dialog would have blocked the mode and detail. The outcome therefore depends on whether someone happened to type in the field.

The ordering of the listeners is also a little fragile. The `pathField` listener is registered before `modeCombo` and `detailCombo` exist. The `modeCombo` listener is registered before `detailCombo` exists. This only works because user events cannot arrive during construction. Registering the listeners after every widget exists removes that dependency. It also creates the natural point to apply the rule once for the starting values.

I plan to compute the enabled state from the current values in one place. A small predicate reads `modeCombo.getValue()` and checks it case-insensitively against `strings12[15]` and `strings12[35]`, exactly as the existing listener does, so the set of detail modes stays the same. An update method sets `modeCombo` enabled when the path is empty. It sets `detailCombo` enabled when the path is empty and the predicate holds. Both listeners call this method, so neither can undo the other. At the end of `createWidgets` the method runs once, so the widgets opened with a prefilled path already match the rule.

I considered keeping two listeners and adding the missing condition to each by hand. That would duplicate the mode comparison in two lambdas, and the third copy needed for the initial state makes it worse. One method that derives the whole state from the inputs is shorter and cannot drift. I also considered firing a synthetic Modify event on `pathField` after construction. That would only fix the half of the rule that the path listener knows, and it depends on how `TextField2` dispatches events.

`process` needs attention too. It decides what to write through `isActive(...)`. That probably reflects the enabled state, so with the widgets kept in sync the record would already come out right. I still want the record itself to follow the same rule, so that a value left in a disabled or stale selector never reaches it. The detail is written only when `pathField` is empty and the mode uses a detail level. The mode is written only when `pathField` is empty. Both writes keep the existing `isActive` checks, and the mode write keeps its `isEmpty` check. I will make that path test match the one the update method uses. The path, folder list, filter, sort, enabled flag and limit writes stay exactly as they are.

Example one: the page opens with one referenced path and the user accepts it unchanged. Today both selectors are enabled, and the record receives the path under `strings12[1]`, the mode `strings12[15]` under `strings12[14]` and the detail `strings12[6]` under `strings12[19]`. With the new code both selectors open disabled, and the record receives the path but neither the mode nor the detail key. A caller will notice this, and it is the intended behaviour: a fixed path already overrides mode and detail for any user who edits the field.

Example two: the path starts empty because there is no reference or more than one. The user picks a mode that is neither `strings12[15]` nor `strings12[35]`, which disables the detail selector. Then the user types a path and deletes it again. Today the path listener enables `detailCombo`, and `process` writes the detail value under `strings12[19]`. With the new code the detail selector stays disabled after the path is cleared, and no detail is written, because the mode still does not use one.

Some cases stay the same. With an empty path and the default mode `strings12[15]`, both selectors are enabled at open, as they are today. Choosing `strings12[35]` or `strings12[15]` with an empty path enables the detail selector, as it does now. The empty first entry in `modeItems` is not one of the detail modes. Selecting it disables the detail selector and `process` writes no mode, which matches the current checks.

The empty mode value can reach the predicate. `modeCombo.getValue()` presumably returns "" for that entry rather than null, because the existing listener already calls `equalsIgnoreCase` on it without a guard. I keep that assumption instead of adding a null check that nothing in the code suggests is needed.

`validate` calls `process` twice, once on `data` and once on the parsed record. Both calls now apply the same rule, so the two records stay consistent with each other. I leave the rest of `validate` alone. The constructor and the way the page is opened from the toolbar do not change: the page is still built from the store, a definition and the owning panel, and then opened.

A test should cover three cases. First, a panel with exactly one row value opens with `modeCombo` and `detailCombo` disabled and produces a record without the mode and detail keys. Second, with an empty path, switching the mode between a detail mode and a non-detail mode toggles `detailCombo`, and the choice survives typing and clearing a path. Third, with several row values the path stays empty, the folder list is filled and both selectors start enabled with the default mode.

@@ -76,20 +76,11 @@
                 path,
                 32);
 
-        pathField.addListener(SWT.Modify, (Listener & Serializable) event -> {
-            modeCombo.setEnabled(pathField.isEmpty());
-            detailCombo.setEnabled(pathField.isEmpty());
-        });
-
         modeCombo = new ComboField(
                 column,
                 strings12[18],
                 modeItems,
                 strings12[15]);
-
-        modeCombo.addListener(SWT.Selection, (Listener & Serializable) event -> detailCombo.setEnabled(
-                modeCombo.getValue().equalsIgnoreCase(strings12[15]) ||
-                        modeCombo.getValue().equalsIgnoreCase(strings12[35])));
 
         String outFolderList = "";
         if (refs.size() > 1) outFolderList = String.join("", refs);
@@ -131,6 +122,29 @@
                 "",
                 1,
                 9999);
+
+        // listeners are attached once every dependent widget exists, and both
+        // go through the same rule so neither can undo what the other decided
+        pathField.addListener(SWT.Modify, (Listener & Serializable) event -> updateDependentFields());
+        modeCombo.addListener(SWT.Selection, (Listener & Serializable) event -> updateDependentFields());
+
+        // apply the rule to the starting values, e.g. a prefilled path
+        updateDependentFields();
+    }
+
+    // whether the selected mode takes a detail level at all
+    private boolean modeUsesDetail() {
+        String mode = modeCombo.getValue();
+        return mode.equalsIgnoreCase(strings12[15]) ||
+                mode.equalsIgnoreCase(strings12[35]);
+    }
+
+    // a fixed path overrides mode and detail; without one, the detail
+    // selector only applies to the modes that use it
+    private void updateDependentFields() {
+        boolean noPath = pathField.isEmpty();
+        modeCombo.setEnabled(noPath);
+        detailCombo.setEnabled(noPath && modeUsesDetail());
     }
 
     @Override
@@ -142,10 +156,11 @@
                 record.put(strings12[1], pathField.getValue());
             }
         }
-        if (isActive(detailCombo)) {
+        boolean noPath = pathField.isEmpty();
+        if (noPath && isActive(detailCombo) && modeUsesDetail()) {
             record.put(strings12[19], detailCombo.getValue());
         }
-        if (isActive(modeCombo)) {
+        if (noPath && isActive(modeCombo)) {
             if (!modeCombo.isEmpty()) {
                 record.put(strings12[14], modeCombo.getValue());
             }
